The follow-up detail screen shows the requester's phone number in a read-only field, but nothing can be done with it. Tapping the field does nothing, so whoever is following up has to retype or copy the number by hand. Tapping the phone field should open the phone app with the number already filled in, without placing the call. This should work the same on the admin and non-admin layouts. Formatting such as spaces, dashes or brackets should not get in the way. A blank number, or a device with no phone app, should simply do nothing rather than crash.

Today `onCreate` looks up `phoneInput` from whichever layout was chosen and makes it non-focusable with `setFocusable(false)`, next to the name, note and purpose fields. Later it fills the field from `contactUsRecord.phone`. No listener is attached to it. On both layouts the number is display-only, and a tap on it has no effect. This is a follow-up screen, and the obvious next step after reading a request is often to call the person back, so the gap is felt on every record.

The field lookup and the `setFocusable(false)` call run for both the admin and the non-admin branch. That makes the spot right after `phoneInput.setFocusable(false)` the natural place to hook the tap in. Putting it there gives both layouts the behaviour without touching the `isAdmin` branches or the submit wiring, which differ between the two paths.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number prefilled and leaves the decision to call with the user. It also needs no call permission. `ACTION_CALL` would place the call at once and need a runtime permission. That is the wrong trade for a screen where a mis-tap on a read-only field is easy.

The click handler reads the number from `phoneInput.getText()` rather than from `contactUsRecord.phone`. The field is filled from the record a few lines further down, so at click time both hold the same value. Reading the field keeps the dial action tied to what the user actually sees. It also means the listener does not need the record, which is only read from the intent after the listener is set up. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the same Java style as the rest of the file. That needs an `android.view.View` import.

The number on the record is free text from a contact form, so it may carry formatting such as "(555) 123-4567" or "+44 20 7946 0000". Dialers usually cope with some of that, but not reliably. Brackets and dots also make the URI noisier than it needs to be. A small static helper, `cleanPhoneNumber`, keeps the ASCII digits 0 to 9 and the dial characters `*` and `#`. It keeps `+` only when it is the first kept character, where it marks an international prefix, and drops everything else. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter also accepts digits from other scripts, which a dialer would not understand. The helper is static and side-effect free, so it can be tested directly without an activity.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so a `#` in the number stays part of the number instead of being read as a URI fragment. That matters because `#` is one of the characters I deliberately keep.

For the case where no app can handle the intent, such as a tablet without telephony, there are two options. I could call `resolveActivity(getPackageManager())` first, or call `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would silently disable the feature even on phones. Catching the exception has no such dependency, so I take that route and just ignore the failure. The screen has no message pattern of its own that I could reuse, and adding a new user-facing string is outside this change.

A blank or null number is handled before any intent is built. `cleanPhoneNumber` returns an empty string for null, and `dialPhone` returns early when the cleaned number is empty. A record with an empty phone, or one holding only punctuation like "--", then does nothing on tap instead of opening a dialer with no number.

Some examples. With the present code, tapping a field showing "(555) 123-4567" does nothing. With the new code, it is cleaned to "5551234567" and the dialer opens on tel:5551234567. For "+44 20 7946 0000" the cleaned form is "+442079460000", with the leading plus kept. A stray "+" in the middle, as in "12+34", is dropped, giving "1234". An empty field gives "", and the tap is a no-op.

Because the field stays non-focusable, the tap still cannot bring up the keyboard or allow editing. `setOnClickListener` makes the view clickable, so the tap reaches the listener. Nothing else in `onCreate` changes. The admin spinner, the submit listeners, the purpose lookup and the history request run exactly as before. The header comment describes what the screen offers, so it gets a sentence about tapping the phone field to dial.

A test should pin down the helper's behaviour. It should check that formatting characters are stripped, that `*` and `#` survive, and that `+` is kept only in first position. It should also check that null, empty and punctuation-only inputs all give an empty string, and that non-ASCII digits are dropped. An instrumented or Robolectric test could then tap `inputphone` on both layouts and check that the started intent has action `ACTION_DIAL` and the expected tel URI. A further case can confirm that a blank phone starts no activity.

@@ -5,12 +5,17 @@
  * historyList, which the history adapter shows. The admin gets a status spinner built from
  * UserConstants.statusMap and submits through SubmitClickListener kind 0; other users submit
  * through kind 1. Admin status is decided only by comparing the stored username with
- * UserConstants.adminName.
+ * UserConstants.adminName. On both layouts, tapping the read-only phone field opens the phone
+ * app with the requester's number filled in; it never places the call by itself.
  */
 package com.example.teldalio.followup.followUpDetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +86,14 @@
         escalationInput=findViewById(R.id.inputesc);
         fullNameInput.setFocusable(false);
         phoneInput.setFocusable(false);
+        // The phone field stays read-only, but a tap opens the dialer with the shown number, on
+        // both the admin and the user layout.
+        phoneInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(phoneInput.getText().toString());
+            }
+        });
         noteInput.setFocusable(false);
         purposeInput.setFocusable(false);
         // The caller must pass a ContactUsRecord under "contactUs"; every field read below
@@ -149,4 +162,44 @@
         ApiClient.getInstance().getService().history(contactUsRecord.id).enqueue(new ScreenCallback(13, this));
     }
 
+    /**
+     * Opens the phone app with the given number filled in, without placing the call. The number
+     * is cleaned by cleanPhoneNumber first. A number that is blank after cleaning, or a device
+     * with no app that handles "tel:" links, does nothing.
+     */
+    public void dialPhone(String rawPhone) {
+        String number = cleanPhoneNumber(rawPhone);
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is simply ignored.
+        }
+    }
+
+    /**
+     * Reduces a free-text phone number to what a dialer needs: the digits 0-9 and the dial
+     * characters '*' and '#', plus a '+' only when it comes before every kept character.
+     * Spaces, dashes, dots, brackets and anything else are dropped. A null number gives "".
+     */
+    public static String cleanPhoneNumber(String rawPhone) {
+        if (rawPhone == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
